When a check on the password screen fails, the only feedback is a long toast. The message disappears after a few seconds and never says which field is at fault, while focus stays wherever it was. Someone who mistypes the repeated password, or enters a wrong current password, has to work out which field to fix and tap into it. Each failure should also mark the offending field with the same message, move focus to it and select its text so typing replaces it. An earlier mark should go away on the next attempt. The toasts stay exactly as they are.

The screen has three actions, and each runs its checks the same way. savePassword tests the new password for being empty, for being shorter than five characters, and for not matching the repeat field. updatePassword and removePassword first test that the old-password field is not empty and then that it equals the value Preferences returns. Every failure does the same two things: it shows a long toast with a string from the resources and returns. None of them touches the EditText that caused the failure.

The gap is in how the user recovers. The messages are sensible, but a toast is brief and sits apart from the form. On a protected screen four fields are visible at once: old, new, repeat and hint. A message like the mismatch one refers to a pair of fields, and the message for a wrong old password can be gone before the user has found the field it is about. Focus also stays where it was. After a failed "change password" tap, which arrives from the save button, nothing is focused in a useful place, so the user has to tap back into the field and clear what is there before retyping.

What I want is for each failure to point at a single field. Each failed check clearly belongs to one field. An empty or too-short new password belongs to newPassword. A mismatch belongs to newPasswordAgain, because that field disagrees with the first. An empty or wrong current password belongs to oldPassword. EditText already offers everything needed: setError draws the standard error icon with a popup message, requestFocus moves the cursor there, and selectAll means the next keystroke replaces the wrong text instead of appending to it.

I will put this in one private helper that takes the field and the string id. It resolves the message once, shows the same long toast the code shows today, then sets the error, requests focus and selects all. Each of the seven toast-and-return sites turns into a helper call followed by the existing return. The only things that vary between the sites are which field is named and which string is used. Keeping the toast inside the helper means the visible message, its duration and the resource used stay the same for every check, and the order of the checks stays the same too.

One alternative the code suggests is to drop the toasts and rely on setError alone, since the error popup carries the text. I am not doing that. The task is to add guidance, not to change what is reported. Other code of the program may also depend on the toasts: a settings test probably drives this screen through a helper that fills in old, new, repeat and hint. One of its cases types "secret" and "secreT" and presumably asserts on the message shown. That test must keep getting the same toast text.

Stale errors need handling. Android clears an error when the user types into that field, but not when the user fixes a different field. Suppose the user gets the mismatch error on the repeat field and then corrects the first field so both now agree. The icon on the repeat field would stay even though nothing is wrong with it any more. So each action begins by clearing the errors on oldPassword, newPassword and newPasswordAgain through a second small helper. Only the failure of the current attempt is marked. The hint field never gets an error, because no check reads it.

updatePassword calls savePassword once the old password matches, so the clearing runs twice in that path. That is harmless: the second call has nothing new to clear, and it runs before any new-password check can set an error. On an unprotected screen the old-password row is hidden, and nothing ever sets an error on oldPassword there, because updatePassword and removePassword are only reached in protected mode. Clearing a field that has no error is a no-op.

Here is an example on a protected screen. The stored password is "secret". The user types "secret" as the old password and "abcd" in both new fields. Today the old-password checks pass, savePassword reaches the length check, shows the newpassword_length toast and returns, and focus stays where it was. With the change the same toast appears. newPassword also shows the error icon with that message, gets the focus, and has "abcd" selected, so typing "abcde" overwrites it directly.

A second example is the "secret" / "secreT" pair with an empty old password and hint "pet". On a protected screen the first check in updatePassword fails today with the empty_oldpassword toast. Now the same toast shows and oldPassword gets the error and the focus. If the screen is unprotected, savePassword passes the empty and length checks because "secret" has six characters, then fails on the mismatch with the newpassword_match toast. Now newPasswordAgain carries that error and is selected, so the user can retype just the repeat.

The comment above the checks in savePassword describes them as stopping at the first failure "with a long toast". After the change that is incomplete, so I will reword it to say that the message goes both to a toast and to the field at fault, and keep the "abcd" / "abcde" example. The comments in updatePassword and removePassword stay accurate: the stored value is still re-read, the new-password checks still run only after the old one matches, and removal still requires the current password.

Nothing outside these methods changes. No new import is needed, because EditText, Toast and the resources field r are already in use. The helper calls r.getString exactly as the toast lines do now. The success paths in savePassword and removePassword, including the Preferences writes, the success toasts and finish, stay as they are. The fields keep their names, and the three protected methods keep their signatures.

A test should pin down two things. The first is that each failing check still shows its existing toast text. The second is that afterwards the expected field has a non-null error equal to that text, holds focus and has its whole text selected. It should also cover a second attempt: fail on the mismatch, then fix it and fail on the length instead. The repeat field's error should then be null, and only newPassword should carry one.

@@ -220,29 +220,54 @@
 		});
 	}
 
+	/**
+	 * Reports a failed check: the message is shown as a long toast, and also as an inline error on
+	 * the field at fault, which takes the focus with its text selected so typing replaces it.
+	 */
+	private void rejectField( EditText field, int messageId )
+	{
+		String message = r.getString(messageId);
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Drops errors left by an earlier attempt, so only the failure of the current one is marked.
+	 */
+	private void clearFieldErrors()
+	{
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		newPasswordAgain.setError(null);
+	}
+
 	protected void savePassword()
 	{
+		clearFieldErrors();
 		String password = newPassword.getText().toString();
 		String passwordAgain = newPasswordAgain.getText().toString();
 		
-		// The checks run in order and stop at the first failure with a long toast: empty, shorter
-		// than five characters, then a mismatch with the repeat. For example, "abcd" fails on
+		// The checks run in order and stop at the first failure, whose message is shown as a long
+		// toast and as an error on the field at fault: empty, shorter than five characters (both on
+		// the new password), then a mismatch (on the repeat). For example, "abcd" fails on
 		// length even if both fields agree, while "abcde" typed twice passes.
 		if( password.length() == 0 )
         {
-			Toast.makeText(getBaseContext(), r.getString(R.string.empty_newpassword), Toast.LENGTH_LONG).show();
+			rejectField(newPassword, R.string.empty_newpassword);
 			return;
 		}
 		
 		if( password.length() < 5 )
         {
-			Toast.makeText(getBaseContext(), r.getString(R.string.newpassword_length), Toast.LENGTH_LONG).show();
+			rejectField(newPassword, R.string.newpassword_length);
 			return;
 		}
 		
 		if( !password.equals(passwordAgain) )
         {
-			Toast.makeText(getBaseContext(), r.getString(R.string.newpassword_match), Toast.LENGTH_LONG).show();
+			rejectField(newPasswordAgain, R.string.newpassword_match);
 			return;
 		}
 		
@@ -259,10 +284,11 @@
 	
 	protected void updatePassword()
 	{
+		clearFieldErrors();
 		String oldPass = oldPassword.getText().toString();
 		if( oldPass.length() == 0 )
         {
-			Toast.makeText(getBaseContext(), r.getString(R.string.empty_oldpassword), Toast.LENGTH_LONG).show();
+			rejectField(oldPassword, R.string.empty_oldpassword);
 			return;
 		}
 		
@@ -271,7 +297,7 @@
 		String password = Preferences.getPassword(getBaseContext());
 		if( !password.equals(oldPass) )
         {
-			Toast.makeText(getBaseContext(), r.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
+			rejectField(oldPassword, R.string.incorrect_oldpassword);
 			return;
 		}
 		
@@ -282,10 +308,11 @@
 	
 	protected void removePassword()
 	{
+		clearFieldErrors();
 		String oldPass = oldPassword.getText().toString();
 		if( oldPass.length() == 0 )
         {
-			Toast.makeText(getBaseContext(), r.getString(R.string.empty_oldpassword), Toast.LENGTH_LONG).show();
+			rejectField(oldPassword, R.string.empty_oldpassword);
 			return;
 		}
 		
@@ -293,7 +320,7 @@
 		String password = Preferences.getPassword(getBaseContext());
 		if( !password.equals(oldPass) )
         {
-			Toast.makeText(getBaseContext(), r.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
+			rejectField(oldPassword, R.string.incorrect_oldpassword);
 			return;
 		}
 
